When link items are worked into a widget's dimensions, an added dimension can be unusable. Its id is chosen only against the ids of the used dimensions, so it may repeat the id of an unused dimension or of one added moments earlier. A link item with a null or blank source field still produces a dimension with no real field, and a null item fails outright. Each added dimension should get an id chosen against every dimension already in the widget. Items without a source field should be skipped, leaving no trace in the results. Valid links must behave as before.

The purpose of this class, in its own header, is to give every source field of the custom link items a usable dimension. A dimension is usable only if it names a real field and can be told apart from its neighbours by id. The present code guarantees neither for the dimensions it appends, and both gaps come from what it takes in before it creates anything.

The first gap is the id. `initInfo` fills `dimensionIds`, and it is called with `usedDirectDimensions` only. `createDirectDimensionFromFieldId` then hands that list to the id creator. An unused dimension's id is therefore never reported as taken, although `addDirectDimension` puts the new dimension into `directDimensions` too, the list which holds used and unused dimensions side by side.

The same list also stays still while the loop runs. `addDirectDimension` appends to the two dimension lists and does nothing with the id, so when two link items each need a new dimension, this class tells the creator about the same ids both times. Whether that yields a duplicate depends on how the creator works. It is probably either random or a search for a free id, and only the second kind would collide regularly, but passing it an incomplete list is wrong in either case.

A concrete case helps. Say the widget has a used dimension with id a on field f1 and an unused one with id b, and the link items point at f2 and f3. Today the creator receives a list holding only a, twice. If it returned the first free letter, both new dimensions would be called b, and three of the four dimensions would share one id. With the complete list it receives a and b, returns c, then receives a, b and c, and returns d.

The second gap is the source field. The loop reads `item.getSourceFiledId()` and goes straight to `notNeedExpend`, with no check in between. A null item fails there with a null pointer exception. A null or blank id normally matches no plain dimension, so it goes down the path that builds a new one, where it is passed to `setFieldId` and to `FieldIdUtils.getTableIdByFieldID`.

What that table helper does with null still has to be checked; it may throw. If it does not, the outcome is quieter and worse. With one used dimension on f1 and two items, the first with a null source field and the second on f2, the widget gains a used dimension with no field at position 1, and f2 lands at position 2. Under the new lines the first item is passed over, only one dimension is appended, and f2 sits at position 1.

I treat both gaps as one job because they share an outcome: the class must not append a dimension that the rest of the widget cannot work with. `AbstractLinkComponentWidgetExecutor` keeps the expand index and returns the dimensions straight from this class, so a bad entry travels on from there. This is a point where the link item and the dimension are both at hand.

For the ids I separate the two scans that `initInfo` does at once, since they need different inputs. `initDimensionIds` walks `directDimensions`, used or not, while `initPlainFieldIds` keeps walking the used ones. Simply giving `initInfo` the full list would be shorter, but it would be a mistake: an unused dimension on f2 would then count as already covering f2, and the item would take the reuse path for a position that does not exist in `usedDirectDimensions`.

Registering a new id belongs in `addDirectDimension`, because that is where a dimension joins the lists. Both the initial scan and this method go through `reserveDimensionId`, which ignores a null id and does not record the same id twice. The second check also covers a creator that happens to add its result to the list it is given. The dimension is created before it is added, so its own id is not in the way when it is chosen.

I considered checking the creator's answer and asking again when it is already taken. I leave that out. A creator that always gives the same answer for the same input would make such a loop endless, and choosing a free id from a complete list is the creator's job. The duty of this class is to make the list complete.

For the source field, `hasSourceField` answers false for a null item, a null id and an id made only of whitespace. The loop then continues before anything is recorded, so no field id, table id, position or dimension comes from that item. I prefer skipping to throwing: one half-configured link should not cost the widget its other links. The id itself is not trimmed when it is used, because altering a valid value is not this class's business.

There is one narrow difference to accept. If an existing plain dimension itself had a blank field id, an item with the same blank id would be matched to it today and get a position. Afterwards it gets none. A link from a field with no identity means nothing, so I consider that correct. For every item with a real source field the choice between reusing and appending is unchanged, and only the id of an appended dimension, or its position when an item before it is skipped, may come out differently.

The comments have to follow. The header says that only the used dimensions are scanned for ids, and the remark above `setId` points at `initInfo`, which no longer exists under that name. The note on `expandIndex` should also say that items without a source field have no entry, so that nobody expects one entry per link item.

Tests should pin down four things. With an unused dimension present and two new fields, all returned ids should differ, ideally with a predictable creator so that the case does not pass by luck. An unused dimension on the linked field should still lead to an appended one. Items that are null, have a null id or have a blank id should leave the dimensions, expand index and table ids as if they were absent. Finally, a valid item placed after such an item should get the position right after the existing used dimensions.

@@ -1,10 +1,12 @@
 /*
  * Extends a widget's dimensions so that every source field of the custom link items has a usable
- * dimension, and records where each source field sits. The used dimensions are scanned first for
- * their ids and for the field ids of dimensions that are neither custom-grouped nor date-grouped.
- * Each link item's source field then either reuses the first such plain dimension or gets a new
- * CommonDimension appended to both lists, with its table id collected. The constructor does all
- * the work, and the getters only expose the results.
+ * dimension, and records where each source field sits. The ids of all dimensions, used or not, are
+ * gathered first; the used ones are then scanned for the field ids of dimensions that are neither
+ * custom-grouped nor date-grouped. Each link item's source field then either reuses the first such
+ * plain dimension or gets a new CommonDimension appended to both lists, with its table id
+ * collected. The id of a new dimension is chosen against every id taken so far, including those of
+ * dimensions appended earlier. Link items without a source field are skipped. The constructor does
+ * all the work, and the getters only expose the results.
  */
 package com.solberix.dashboard.impl.widget.parser.link;
 
@@ -36,9 +38,14 @@
     private List<Dimension> usedDirectDimensions = new ArrayList<>();
     private List<CustomLinkItem> customLinkItems;
     /**
-     * Maps a position in usedDirectDimensions to the source field id linked there.
+     * Maps a position in usedDirectDimensions to the source field id linked there. Link items
+     * without a source field have no entry.
      */
     private Map<Integer, String> expandIndex = new HashMap<>();
+    /**
+     * Ids already taken by any dimension in directDimensions, used or unused; it grows as
+     * dimensions are appended, so each new id is chosen against the earlier new ones as well.
+     */
     private List<String> dimensionIds = new ArrayList<>();
     /**
      * Field ids already backed by a plain dimension; it grows as dimensions are appended, so a
@@ -60,9 +67,15 @@
 
 
     private void updateDirectDimensions() {
-        initInfo(this.usedDirectDimensions);
+        // Ids must be free among all dimensions, but only a used dimension can satisfy a link.
+        initDimensionIds(this.directDimensions);
+        initPlainFieldIds(this.usedDirectDimensions);
         if (CollectionUtils.isNotEmpty(customLinkItems)) {
             for (CustomLinkItem item : customLinkItems) {
+                if (!hasSourceField(item)) {
+                    // Nothing to link from, so no dimension, table or position is recorded.
+                    continue;
+                }
                 String sourceFieldId = item.getSourceFiledId();
                 if (notNeedExpend(sourceFieldId)) {
                     expandIndex.put(getExistDimensionIndex(sourceFieldId), sourceFieldId);
@@ -78,9 +91,37 @@
         }
     }
 
+    /**
+     * Tells whether a link item names a source field at all. A missing item, a null id and an id
+     * made only of whitespace all count as having none.
+     */
+    private boolean hasSourceField(CustomLinkItem item) {
+        if (item == null) {
+            return false;
+        }
+        String sourceFieldId = item.getSourceFiledId();
+        return sourceFieldId != null && !sourceFieldId.trim().isEmpty();
+    }
+
+    /**
+     * Marks the id of a dimension as taken. A dimension without an id takes none, and an id that
+     * is already recorded is not recorded again.
+     */
+    private void reserveDimensionId(Dimension directDimension) {
+        String dimensionId = directDimension.getId();
+        if (dimensionId != null && !dimensionIds.contains(dimensionId)) {
+            dimensionIds.add(dimensionId);
+        }
+    }
+
+    /**
+     * Appends a new dimension to both lists and takes its id, so that the next new dimension
+     * cannot be offered the same id as a free one.
+     */
     private void addDirectDimension(Dimension directDimension) {
         usedDirectDimensions.add(directDimension);
         directDimensions.add(directDimension);
+        reserveDimensionId(directDimension);
     }
 
     /**
@@ -104,9 +145,22 @@
         return NoCustomGroupDimensionFieldIds.contains(fieldId);
     }
 
-    private void initInfo(List<Dimension> directDimensions) {
+    /**
+     * Takes the ids of all given dimensions. Unused ones belong here too, because they are
+     * returned next to the appended dimensions.
+     */
+    private void initDimensionIds(List<Dimension> directDimensions) {
         for (Dimension directDimension : directDimensions) {
-            dimensionIds.add(directDimension.getId());
+            reserveDimensionId(directDimension);
+        }
+    }
+
+    /**
+     * Records the field ids that a link can reuse. Only used dimensions may be passed, since the
+     * position of a reused dimension is looked up among those.
+     */
+    private void initPlainFieldIds(List<Dimension> directDimensions) {
+        for (Dimension directDimension : directDimensions) {
             if (!isCustomGroupDimension(directDimension) && !isDateGroupDimension(directDimension)) {
                 CollectionUtils.putIfNotNull(NoCustomGroupDimensionFieldIds, directDimension.getFieldId());
             }
@@ -132,7 +186,8 @@
         CommonDimension commonDimension = new CommonDimension();
         commonDimension.setFieldId(sourceFiledId);
         commonDimension.setTableId(FieldIdUtils.getTableIdByFieldID(sourceFiledId));
-        // The id comes from the creator, given the ids gathered in initInfo.
+        // The id comes from the creator, given the ids of all dimensions present so far. The new
+        // id is taken in addDirectDimension, once the dimension joins the lists.
         commonDimension.setId(FineIdCreatorFactory.getFineIdCreator().create(dimensionIds));
         commonDimension.setUsed(true);
         return commonDimension;
